Switching availability twice in quick succession can leave the driver in the wrong state. If the driver goes online and then offline before the first answer comes back, each answer is applied whenever it arrives. A late "online" answer can therefore overwrite the later "offline" one in the stored flag, in the shared availability store and in the shown message. The first answer to arrive also hides the spinner while the second request is still running. Only the most recently started request should decide the final state and end the loading indicator.

Today goOnline and goOffline each post VISIBLE and start a request on availabilityService. Each callback then acts without any condition. On success it posts GONE, writes the "driverAvailable" preference, posts the value to DriverAvailabilityStore's mutable flag and posts the message. On error it posts GONE. Nothing connects a callback to the moment its request was started, so the ViewModel cannot tell a current answer from a stale one.

The fragment calls goOnline and goOffline directly from the UI, so nothing stops a driver from tapping one and then the other before the first request returns. Network answers do not have to come back in the order the requests went out. The effects of each answer are applied in arrival order, not request order, and the last answer to arrive wins. That is the cause of the problem.

Take a concrete sequence. The driver taps online (request 1) and then offline (request 2). The offline answer comes back first. Its callback posts GONE, writes false to the preference, posts false to the store and posts its message. Then the online answer comes back and writes true, posts true and posts its message. The final recorded state is online, although the driver's last action was to go offline. The spinner also disappeared when the first answer came back, while request 1 was still pending, so the UI looked idle during a request that later changed the state.

With the fix, each call takes a fresh number from a counter shared by both methods. The offline call holds 2 and the online call holds 1. When the online answer arrives, its number 1 no longer matches the latest, 2, so the callback drops it. The final state stays false, the message stays the offline one, and GONE comes only from request 2. If the answers arrive in request order instead, the result is the same as today. The online answer is already stale when it arrives, and the offline answer applies normally.

I use an AtomicInteger for the counter and capture the number in a final local that the anonymous callbacks close over. The fields are posted with postValue, which suggests the callbacks may run off the main thread. An atomic counter keeps the increment and the comparison correct without depending on which thread the repository uses. It comes from the standard library, so nothing new enters the dependency set.

A plain check still leaves a small window. An older success could pass the check, then a newer request could start and its success could run fully before the older one finishes writing. The older writes would then land last. To close this, the success path does the check and the four writes together inside a synchronized block on the counter object. A newer callback that arrives meanwhile waits until the older one has finished, and its writes land after. postValue keeps only the last value before dispatch, so the later post replaces the earlier one and observers end on the newest value. Incrementing the counter needs no lock, because a newer number only makes older callbacks fail the check.

The error path needs only the check, because its only effect is the loading flag. A stale error must not post GONE, because a newer request is still running and the spinner should stay. The latest request's error still posts GONE as before, and messageResponse still keeps the last applied success, so the comment about newly attached observers receiving it stays true.

I considered ignoring new taps while a request is in flight. I rejected it because the fragment calls hideLoading to clear the spinner on its own. That lets the driver act again before any answer arrives, and refusing the tap would silently drop what the driver last asked for. Cancelling the earlier request is not available either, since the repository calls return nothing that could be cancelled. Numbering requests and letting the latest one decide fits what the ViewModel can already see.

hideLoading leaves the counter alone. If the UI clears the spinner and the latest request then answers, that callback still posts GONE, which leaves the value unchanged. The method's comment therefore stays accurate. The header comment that says every request posts GONE from its callback becomes false, so I reword it: a superseded request's callback now does nothing. The comment on the postValue race in goOnline still holds for a single request, so it stays.

Some edges remain. The server may have processed the two requests in either order. The client cannot know that order and deliberately follows the driver's last intent. Suppose the stale online request succeeded on the server but the latest offline request fails. The stale success is dropped and the error leaves the stored flag unchanged, so local state shows whatever it was before both taps. That gap already exists for any failed request today and is not widened. A single request behaves exactly as before, and the Log.i line still runs for every success, stale or not, which helps diagnose overlaps.

Nothing a caller uses changes shape. getLoadingStatus, getMessageResponse, hideLoading, goOnline and goOffline keep their signatures. The new field and helper are private, so the fragment compiles and observes the same LiveData as before. The only difference it notices is that late, superseded answers no longer move the spinner, the message or the availability flag.

A test should use a fake repository that holds callbacks instead of answering at once. It should call goOnline, then goOffline, complete the offline callback, then the online callback. It should assert that the preference and the store end at false, the message is the offline one, and loadingStatus is GONE only after the first completion. A second case should complete the calls in order and check that the result matches today's. A third should check that an error from a superseded request leaves loadingStatus at VISIBLE while the newer request is pending.

@@ -1,7 +1,9 @@
 /*
  * Sends requests to turn availability on and off through a repository taken from a newly built
  * Dagger component. It exposes a loading flag and the server's message as LiveData. Each request
- * posts VISIBLE first and GONE from its callback. On error, only the loading flag changes.
+ * posts VISIBLE first and GONE from its callback, unless a newer request has been started since;
+ * the callback of such a superseded request changes nothing. On error, only the loading flag
+ * changes.
  */
 package app.viewmodel;
 
@@ -10,6 +12,8 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.network.repo.MessageBatchRepository;
 import app.di.booking.DaggerBookingComponent;
@@ -31,6 +35,13 @@
     MutableLiveData<Integer> loadingStatus = new MutableLiveData<>();
     MutableLiveData<MessageResponse> messageResponse = new MutableLiveData<>();
     private MessageBatchRepository availabilityService;
+    /**
+     * Number of the most recently started goOnline or goOffline request. Callbacks of earlier
+     * requests compare against it and drop their answer, so the driver's last action decides the
+     * final state even when answers arrive out of order. Also used as the lock for applying a
+     * successful answer.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public DriverAvailabilityViewModel() {
         // Builds a new component for each ViewModel instance, and the repository comes from that
@@ -55,7 +66,16 @@
     }
 
 
+    /**
+     * Returns true when the request with this number is the last one started, so its callback may
+     * still change the loading flag, the stored state and the message.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest.get();
+    }
+
     public void goOnline() {
+        final int request = latestRequest.incrementAndGet();
         // postValue hands the value to the main thread. If GONE is posted before that handoff
         // runs, observers see only GONE and never the VISIBLE step.
         loadingStatus.postValue(View.VISIBLE);
@@ -65,47 +85,66 @@
 
                 Log.i("res:", messageResponse.getMessage());
 
-                loadingStatus.postValue(View.GONE);
-                // The stored flag and DriverAvailabilityStore change only on success, and before messageResponse
-                // is set, so observers of messageResponse find the new state already recorded.
-                MyApp.getPreferences().putBoolean("driverAvailable", true);
-                DriverAvailabilityStore.getInstance().getMutableFlag().postValue(true);
-                // The outer class is named explicitly because the callback parameter of the same
-                // name hides the field.
-                DriverAvailabilityViewModel.this.messageResponse.postValue(messageResponse);
+                synchronized (latestRequest) {
+                    if (!isLatestRequest(request)) {
+                        // A later goOnline or goOffline owns the state and the spinner now; this
+                        // late answer must not overwrite its result or hide its loading flag.
+                        return;
+                    }
+                    loadingStatus.postValue(View.GONE);
+                    // The stored flag and DriverAvailabilityStore change only on success, and before messageResponse
+                    // is set, so observers of messageResponse find the new state already recorded.
+                    MyApp.getPreferences().putBoolean("driverAvailable", true);
+                    DriverAvailabilityStore.getInstance().getMutableFlag().postValue(true);
+                    // The outer class is named explicitly because the callback parameter of the same
+                    // name hides the field.
+                    DriverAvailabilityViewModel.this.messageResponse.postValue(messageResponse);
+                }
 
             }
 
             @Override
             public void onError(ApiError errorMessage) {
                 // No message is posted on error, so messageResponse keeps the last successful
-                // response, and a newly attached observer still receives it.
-                loadingStatus.postValue(View.GONE);
+                // response, and a newly attached observer still receives it. A superseded request
+                // leaves the loading flag to the newer one that is still running.
+                if (isLatestRequest(request)) {
+                    loadingStatus.postValue(View.GONE);
+                }
 
             }
         });
     }
 
     public void goOffline() {
+        final int request = latestRequest.incrementAndGet();
         loadingStatus.postValue(View.VISIBLE);
         availabilityService.unsetDriverAvailable(new ApiCallback<MessageResponse>() {
             @Override
             public void onSuccess(MessageResponse messageResponse) {
                 Log.i("res:", messageResponse.getMessage());
 
-                loadingStatus.postValue(View.GONE);
-                // Mirrors goOnline with false. The flag and the store are updated in the same
-                // order, before the message is posted.
-                MyApp.getPreferences().putBoolean("driverAvailable", false);
-                DriverAvailabilityStore.getInstance().getMutableFlag().postValue(false);
+                synchronized (latestRequest) {
+                    if (!isLatestRequest(request)) {
+                        // Superseded by a later request, exactly as in goOnline.
+                        return;
+                    }
+                    loadingStatus.postValue(View.GONE);
+                    // Mirrors goOnline with false. The flag and the store are updated in the same
+                    // order, before the message is posted.
+                    MyApp.getPreferences().putBoolean("driverAvailable", false);
+                    DriverAvailabilityStore.getInstance().getMutableFlag().postValue(false);
 
-                DriverAvailabilityViewModel.this.messageResponse.postValue(messageResponse);
+                    DriverAvailabilityViewModel.this.messageResponse.postValue(messageResponse);
+                }
 
             }
 
             @Override
             public void onError(ApiError errorMessage) {
-                loadingStatus.postValue(View.GONE);
+                if (isLatestRequest(request)) {
+                    loadingStatus.postValue(View.GONE);
+                }
 
             }
         });
